The overload scoring gets array arguments backwards. A String[] argument measured against an Object[] parameter is treated as if the superclass chain missed it entirely, so it scores worse than a plain Object parameter. It also scores worse than Cloneable or Serializable. When a class offers both f(Object[]) and f(Object), the reflective invoker therefore picks f(Object), which is the opposite of what Java would choose. Array arguments should be ranked the way the language ranks them: an array parameter of a matching or super component type first, then Cloneable or Serializable, then Object.

The distance that drives overload choice comes from matchDistance. For a reference parameter it walks the argument's superclass chain. Each step that does not meet the target costs one. An interface target that accepts the current class ends the walk with a quarter added. Running off the top of the chain adds 1.5. compareMatch compares two such sums, and MethodInvoker uses that result to keep the closer candidate among the methods isApplicable lets through.

The walk assumes the argument's superclass chain passes through every reference type it can be assigned to, and arrays break that assumption. The superclass of String[] is Object, not Object[]. So when String[] is measured against Object[], the loop compares String[] with Object[] and pays one. It moves to Object and pays another one, then reaches null and adds 1.5, for 3.5 in total. Measured against Object it pays one step and stops. Measured against Serializable or Cloneable it stops at once with 0.25, because isAssignable accepts the array for either interface. The order comes out as Serializable, then Object, then Object[]. Java's own rule puts Object[] first, because Object[] is a subtype of both interfaces and of Object. For arguments (String[]) and candidates f(Object[]) and f(Object), compareMatch therefore reports f(Object) as the closer one, and the wrong method runs.

The same weakness reaches nested and interface-component arrays. String[][] against Object[][] follows the same failing path. Only an exact array match, where the loop condition ends at once, gets the zero it deserves. Primitive-component arrays such as int[] happen to come out right, because their only assignable targets are the same array type, Object, Cloneable and Serializable. Even so, they take the generic walk by accident rather than by design.

My fix is to score arrays through their component types before the superclass walk ever sees them. When both argument and target are arrays, the cost is the distance between the components. For reference components that means the same reference scoring used for any other argument. For primitive components it means zero when they are equal. When the argument is an array and the target is not, the only targets isApplicable can have let through are Object, Cloneable and Serializable. For those the cost is the distance from the component type up to Object, plus 0.25 for an accepting interface or 1 for Object itself. With that rule, String[] costs 1 against Object[], 1.25 against Serializable and 2 against Object, and an exact String[] stays at 0. That matches the language: the array supertype is most specific, the interfaces come next, and Object comes last. For int[], the component part is zero, so Cloneable costs 0.25 and Object costs 1, the same as today.

To keep the rule in one place, I pull the reference branch of matchDistance out into its own helper. That helper first sends array arguments to the array scoring and otherwise runs the existing walk unchanged: the same loop, the same quarter on an accepting interface, the same 1.5 when the chain runs out. A null argument still skips the loop and costs exactly 1.5. A primitive argument for a reference parameter, which canAssignTo allows through boxing, is not an array, so it keeps its current score: 2.5 for int against Object or Number, 0.25 for int against Comparable. The array scoring calls back into the helper for component types, so String[][] against Object[][] becomes String[] against Object[], which becomes String against Object, at a cost of 1. The recursion strips one array dimension per call and so always terminates.

hierarchyDistance carries its own copy of the reference walk. Its early return of f plus 0.25 is equivalent to the break-then-skip-1.5 shape in matchDistance. I point its reference branch at the same helper so the two cannot drift, and leave its primitive branch as it is. The local f stays declared because the primitive branch still returns f + f2.

I considered a simpler alternative: special-case Object[] as the only array supertype of reference arrays and give it a fixed cost. That misses String[] against CharSequence[] or List[] against Collection[], where the component relation matters. Recursing on components handles all of these with the rules the file already has. I also considered changing the comparison in compareMatch, but the defect lies in the distance, not in how two distances are compared, and compareMatch should stay untouched.

For mixed array pairs, a primitive component on either side that differs from the other side cannot pass isApplicable, since int[] is not assignable to long[] or Object[]. Such a pair only reaches the new scoring through a direct call, and I give it the same 1.5 the file already uses for an unmet target. For the same reason, an array argument against a non-array target other than Object or an accepting interface also falls back to adding 1.5. isAssignable decides the interface case, just as it does in the existing walk, so Cloneable and Serializable are recognised without naming them.

An interface component inside an array inherits a quirk of the existing walk. List against Object costs 2.5, because interfaces have no superclass. So List[] costs 2.5 against Object[], 2.75 against Serializable and 3.5 against Object, while List[] against Collection[] costs 0.25. The order still matches Java's specificity, so I keep the walk as it is rather than reshaping interface scoring, which would move results for non-array arguments too.

Callers notice a change only when an argument type is an array and more than one applicable candidate differs in how it accepts that array. Today such calls tend to land on the Object or interface overload; afterwards they land on the array overload Java itself would pick. Everything else keeps its current sum. That covers non-array references, null arguments, boxing into references, and the whole primitive branch with its 0.1 steps through PRIMITIVE_TYPES. The worked case in the matchDistance comment, (Integer, String) against (long, Object) at 1.2, comes out unchanged.

The class header and the matchDistance comment describe the costs, and both would now be incomplete. I add a sentence to each saying that arrays are scored through their components, with the String[] figures as the example. The inline comments about the quarter and the 1.5 move with the loop into the helper, where they remain true.

A test should pin down, through compareMatch with argTypes of String[], that Object[] beats Object and Serializable and that Serializable beats Object. It should check that String[][] prefers Object[][] over Object[] and Object[] over Object. It should confirm that int[] still prefers Cloneable over Object. It should also check that an exact array match ties at zero with itself. Alongside those, it should assert that the existing worked case still yields a distance order consistent with 1.2, and that a null argument against two reference parameters still ties.

One assumption still has to be checked in MethodInvoker: that it keeps the candidate compareMatch reports as smaller, and does not rely on the old order for arrays anywhere else. The lines that call compareMatch suggest it simply picks the closer match, so the corrected distances should flow straight into its choice.

@@ -4,7 +4,9 @@
  * unboxing and primitive widening, and lets a null argument type fit any reference parameter.
  * matchDistance sums per-parameter costs: one per superclass step, a quarter when an interface
  * accepts the type, 1.5 when the superclass chain runs out, and tenths for unboxing and widening
- * steps. Two maps linking primitive and wrapper classes are filled by the static initializer
+ * steps. Array arguments are scored through their component types, so an array parameter of a
+ * supertype beats Cloneable, Serializable and Object. Two maps linking primitive and wrapper
+ * classes are filled by the static initializer
  * before any method runs.
  */
 package com.sellevo.dr.crash;
@@ -140,7 +142,8 @@
      * Indexes both arrays by parameters.length, so callers pass lists already checked by
      * isApplicable. Worked case: arguments (Integer, String) against (long, Object) cost 0.1 to
      * unbox Integer plus 0.1 to widen int to long, and 1 for String's one superclass step to
-     * Object, totalling 1.2.
+     * Object, totalling 1.2. Array arguments are scored through their components, e.g. String[]
+     * costs 1 against Object[], 1.25 against Serializable and 2 against Object.
      */
     private static float matchDistance(Class[] parameters, Class[] targetTypes) {
         float f = 0.0F;
@@ -148,23 +151,7 @@
             Class clazz = parameters[i];
             Class class2 = targetTypes[i];
             if (!class2.isPrimitive()) {
-                float f1 = 0.0F;
-                while (clazz != null && !class2.equals(clazz)) {
-                    // An interface target that accepts the current class ends the walk with 0.25
-                    // added to the steps so far.
-                    if (class2.isInterface() && isAssignable(clazz, class2)) {
-                        f1 += 0.25F;
-                        break;
-                    }
-                    f1++;
-                    clazz = clazz.getSuperclass();
-                }
-                // Climbing past Object without meeting the target adds 1.5; a null argument type
-                // skips the loop and costs exactly 1.5.
-                if (clazz == null) {
-                    f1 += 1.5F;
-                }
-                f += f1;
+                f += referenceDistance(clazz, class2);
             } else {
                 float f2 = 0.0F;
                 // A boxed argument is unboxed first at a cost of 0.1.
@@ -189,6 +176,60 @@
     }
   
     /**
+     * Cost of passing an argument, or null, to a reference parameter. Arrays are measured through
+     * their components first, since the superclass walk would climb from any array straight to
+     * Object and treat every array parameter as unmet.
+     */
+    private static float referenceDistance(Class argType, Class targetType) {
+        if (argType != null && argType.isArray()) {
+            return arrayDistance(argType, targetType);
+        }
+        float f = 0.0F;
+        while (argType != null && !targetType.equals(argType)) {
+            // An interface target that accepts the current class ends the walk with 0.25
+            // added to the steps so far.
+            if (targetType.isInterface() && isAssignable(argType, targetType)) {
+                f += 0.25F;
+                break;
+            }
+            f++;
+            argType = argType.getSuperclass();
+        }
+        // Climbing past Object without meeting the target adds 1.5; a null argument type
+        // skips the loop and costs exactly 1.5.
+        if (argType == null) {
+            f += 1.5F;
+        }
+        return f;
+    }
+
+    /**
+     * Array to array costs the distance between the component types, zero for equal primitive
+     * components. Array to a non-array target (only Object, Cloneable and Serializable accept one)
+     * costs the steps from the component up to Object plus 0.25 for an accepting interface or 1
+     * for Object, so String[] is closest to Object[], then the interfaces, then Object. Pairs that
+     * cannot be applicable cost 1.5.
+     */
+    private static float arrayDistance(Class arrayType, Class targetType) {
+        Class component = arrayType.getComponentType();
+        if (targetType.isArray()) {
+            Class targetComponent = targetType.getComponentType();
+            if (component.isPrimitive() || targetComponent.isPrimitive()) {
+                return component.equals(targetComponent) ? 0.0F : 1.5F;
+            }
+            return referenceDistance(component, targetComponent);
+        }
+        float f = component.isPrimitive() ? 0.0F : referenceDistance(component, Object.class);
+        if (Object.class.equals(targetType)) {
+            return f + 1.0F;
+        }
+        if (targetType.isInterface() && isAssignable(arrayType, targetType)) {
+            return f + 0.25F;
+        }
+        return f + 1.5F;
+    }
+  
+    /**
      * Null for anything other than the eight wrapper classes.
      */
     private static Class toPrimitive(Class wrapperClass) {
@@ -281,17 +322,7 @@
     private static float hierarchyDistance(Class parameters, Class clazz) {
         float f = 0.0F;
         if (!clazz.isPrimitive()) {
-            while (parameters != null && !clazz.equals(parameters)) {
-                if (clazz.isInterface() && canAssignTo(parameters, clazz)) {
-                    return f + 0.25F;
-                }
-                f++;
-                parameters = parameters.getSuperclass();
-            }
-            if (parameters == null) {
-                f += 1.5F;
-            }
-            return f;
+            return referenceDistance(parameters, clazz);
         }
         float f2 = 0.0F;
         if (!parameters.isPrimitive()) {
